The favourite-video list keeps asking the server for more pages after it has reached the end. Once a short or empty page arrives, every further scroll to the bottom sends another request, often with exactly the same cursor, and gets nothing back. The presenter should remember that the last page has been received and stop asking until the list is refreshed, while still answering the view as an empty page does today. The size of a page should also be adjustable by the screen that owns the presenter. The default stays at today's 20.

Today `getCollectVideo` builds a parameter map with `user_id`, `last_fav_id` and a hard-coded `page_num` of 20. It encrypts the map and sends it. On success it tags each video with source type 1, hands the page to the view, and moves `last_fav_id` to the `favId` of the last item if the page is not empty. The only state the presenter keeps is that cursor. Nothing records whether the server has run out of favourites.

That is where the gap is. Suppose the user has 27 favourites. The first call returns 20 items and moves the cursor to the last `favId`. The next load-more returns the remaining 7 and moves the cursor again. The one after that returns an empty list, and the existing comment admits that an empty page "sends the same cursor again". Every later scroll to the bottom therefore fires a full encrypted request that is bound to come back empty. The presenter has no way to say "that was the last page", even though the size of the page tells it: a page shorter than what was asked for can only mean the list is exhausted.

My plan is to keep a `noMoreData` flag in the presenter. After each successful page, it becomes `size < requestSize`. A refresh clears it, together with resetting `last_fav_id` to 0. When a non-refresh call arrives while the flag is set, the presenter does not touch the network. It calls `mView.getVideoListSuccess` with an empty list and returns. That is exactly what the view receives today when the server sends an empty page. The fragments that create the presenter with `new CollectionPresenter()` probably already handle an empty load-more result, for example by ending the loading footer. So they keep working without any change.

I considered telling the view "no more data" through a new callback. That would mean changing the contract interface, which other code implements, so I am not doing it here. Instead I expose `hasMoreData()` for a screen that wants to hide its load-more footer. Callers that ignore it see no difference in behaviour apart from the missing, pointless requests.

The page size matters for the end check, so it cannot stay a literal inside the map. I am adding `DEFAULT_PAGE_SIZE` set to 20, a `pageSize` field initialised from it, and `setPageSize`, which ignores values below 1. A size of 0 or less would make the comparison meaningless, and it would also send the server a request it probably cannot answer. The request still sends `page_num`, and by default it sends 20, so the wire format does not change for existing screens.

I capture the size in a local `final int requestSize` before building the map. The callback runs later. If a screen changed the page size between sending and receiving, comparing against the new value could mark the list finished too early or too late. Comparing against the size actually sent keeps the decision tied to that request.

Edge cases follow from the code. If `result.getData()` or `getGameVos()` is null, the whole block is skipped, so neither the cursor nor the flag moves. That matches the current "do nothing" handling. A failure leaves the flag alone as well, so a load-more after a network error retries. An empty page is shorter than any valid page size, so it also sets the flag. The comment that promised the same cursor would be sent again becomes false, and I am rewriting it to describe the new stop. A refresh always goes out, even while the flag is set, and the fresh first page decides the flag again.

Two examples with the default size. A load-more that returns 20 items, the last with `favId` 45, gives `last_fav_id` 45 in both the old and new code and `noMoreData` false in the new, and the next load-more sends 45. A load-more that returns 7 items, the last with `favId` 12, moves the cursor to 12 in both. After that, the old code sends `last_fav_id` 12 on every later scroll and keeps receiving empty pages. The new code sets `noMoreData` to true, hands the view an empty list at once, and sends nothing until `getCollectVideo(true)` is called.

A test should check four things. After a short page, a non-refresh call makes no request and delivers an empty list with `isRefresh` false. A full page leaves `hasMoreData()` true. A refresh after the end clears the flag and sends `last_fav_id` 0. `setPageSize(0)` keeps `page_num` at 20, while `setPageSize(10)` makes a 10-item page count as full.

@@ -22,19 +22,49 @@
 
 public class CollectionPresenter extends CollectionContract.Presenter {
     /**
+     * Number of videos asked for per page unless the caller sets another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * Paging cursor kept between calls; 0 asks for the first page, and a refresh resets it to 0.
      */
     private int last_fav_id=0;
+    /**
+     * Page size sent as page_num with each request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set once a page comes back shorter than requested; a refresh clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Changes the number of videos requested per page. Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
     @Override
     public void getCollectVideo(final boolean isRefresh) {
         if (isRefresh){
             last_fav_id=0;
+            noMoreData=false;
+        } else if (noMoreData) {
+            // The last page was already received; answer with an empty page instead of asking
+            // the server again with the same cursor.
+            if (mView != null) {
+                mView.getVideoListSuccess(new ArrayList<VideoInfo>(), isRefresh);
+            }
+            return;
         }
+        final int requestSize = pageSize;
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", SharedPreferencesUtil.getInstance().getInt("appUserID"));
         map.put("last_fav_id", last_fav_id);
         // Page size requested from the server.
-        map.put("page_num",20);
+        map.put("page_num",requestSize);
         Map map1 = null;
         try {
             map1 = EncryUtil.encry(JsonParseUtil.map2Json(map).toString());
@@ -61,10 +91,12 @@
                     mView.getVideoListSuccess(listvideo,isRefresh);
                   // The cursor advances only after the view has the page and only for a non-empty
                   // page: if the last item has favId 45, the next non-refresh request sends
-                  // last_fav_id 45, while an empty page sends the same cursor again.
+                  // last_fav_id 45. A page shorter than the requested size, including an empty
+                  // one, marks the end of the list, so later non-refresh calls stop asking.
                   if (result.getData().getGameVos().size()>0){
                       last_fav_id=result.getData().getGameVos().get(result.getData().getGameVos().size() - 1).getFavId();
                   }
+                  noMoreData = result.getData().getGameVos().size() < requestSize;
                 }
             }
 
@@ -77,4 +109,11 @@
             }
         }, ApiManager.apiSercive.getCollectVideoList(map1));
     }
+
+    /**
+     * Whether a non-refresh call may still bring new videos; false once the last page was received.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
 }
